The waiting helper in the podcast details tests gives up at the first exception thrown by its condition. Many conditions look up things that simply are not there yet, such as a fragment view before it is created, an episode not yet stored, or a row not yet bound, so a normal timing gap ends the test instead of being waited out. Waits should treat such a missing view or row as "not yet", keep checking until the timeout, and only then fail, with the underlying error. The places that open the catalog, details and dialogs should rely on this.

waitFor runs the main looper in 50 ms steps until its condition returns true or ten seconds of wall time pass, then asserts the condition one last time. The loop test is `!condition.call()`. Any exception the condition throws leaves the loop on the spot and fails the test, with no further looper time and no retry. The timeout only covers a condition that returns false.

That does not fit the conditions these tests pass. They are mostly view lookups written as one chained expression. A lookup on a view that has not been created yet throws a NullPointerException. An episode title read from the database before the row is stored does the same. child() fails when no attached row matches, as the old comment in openFromCatalog already says. Every one of these is the ordinary "not ready yet" state that waitFor exists to wait out. Today each one ends the test at once, so whether a test passes depends on whether the worker thread happens to finish before the first check.

I want waitFor itself to tolerate this, not each caller. I could guard every condition by hand, and openFromCatalog already does this for the best list with `best.getAdapter() != null`. That puts the same null checks in every lambda and still misses child(), which has no non-throwing form. So I will wrap one check in a small private helper, holds. It runs the condition and treats a RuntimeException or an AssertionError as false. The loop calls holds instead of calling the condition directly. AssertionError has to be in the catch because child() and the test's own lookups fail that way rather than with a runtime exception. A Boolean that unboxes from null is also caught, since the unboxing happens inside the try.

The final check after the loop stays uncaught on purpose. If the condition still throws at the deadline, the test fails with that exception, for example the missing row or the null view. A condition that returns false still fails with "condition not reached". The message stays the same for plain false conditions, and throwing conditions now fail with the same error as before, only later. There is one cost. A condition that throws because of a real mistake, such as a bad cast, now takes the full ten seconds to fail where it used to fail at once. It still fails with its own exception, so I accept the delay in exchange for robust waits. Checked exceptions other than those two kinds still propagate from holds immediately, because holds is declared to throw Exception and does not catch them.

openFromCatalog is the clearest caller to fix. Right after selectTab it reads `top(Tab.CATALOG).getView().findViewById(R.id.rvBest)` outside any wait, which throws if the catalog view is not there yet. It then waits only until the adapter has some item, lays the screen out once and calls child(best, title). If the list holds items but not yet the wanted podcast, child() fails immediately. I will make the lookup a Callable<View> that lays out the decor view and then finds the row in a freshly looked-up rvBest. waitFor waits until that call returns a row, and the same call then supplies the row to click. Because child() either returns a view or throws, `!= null` combined with holds means "the row is there". The only local variable the lambda captures is title, which is already effectively final.

Two other waits stop one step too early. In dialogOpensThePodcastAboveTheDownloadsList the wait covers only the fragment type, and the next line reads texts() of getView(), which may not exist yet. I will move the "The Long Dispatch" check into the wait and keep the assertion after it unchanged. In newEpisodeNotificationOpensTheEpisodeDialog the wait ends as soon as the latest dialog is an EpisodeDetailsDialog. dialogView() elsewhere grants 50 ms for the binding to run, and title(10302) needs the episode in the database. So the wait will also cover the dialog's texts containing that title. Both conditions can throw during the gap, from a null view or a missing episode, which is exactly what holds now absorbs. The existing assertions stay after the waits, so no check is dropped.

Take the notification test as an example. Suppose the first pass sees the dialog but episode 10302 is not yet stored, so getEpisodeById returns null and getTitle throws. Today that NullPointerException would end the test if it stood in a wait. With the change, the pass returns false, the looper advances 50 ms, and a later pass finds the title. For the catalog, suppose the best list is filled but "Signal & Noise" is not bound yet. Today child(best, title) throws straight after the single layout. With the change, each pass lays out again and retries until the row is there or ten seconds pass. If the row never appears, the test fails with child()'s own error for that title.

The new behaviour needs a test of its own so it cannot quietly regress. I will add waitForRetriesAConditionThatThrowsUntilItHolds, which needs no activity and only the main looper. Its condition counts its calls. It throws an AssertionError on the first call and a NullPointerException on the second, then returns true. Under the present waitFor the first call would fail the test. Under the new one, holds turns calls one and two into false, the third call is true and ends the loop, and the uncaught final check makes a fourth call. So the count is 4, and the test asserts exactly that. This pins both exception kinds and the single final call. I will not add a test for a condition that always throws, because it would spend the full ten-second timeout.

The class comment at the top explains how the helpers cope with off-thread loads. It should now also say that a throwing condition counts as not reached and is checked again. The waitFor comment about the final check becomes wrong as written and has to describe both failure paths. The openFromCatalog comments about the best list filling asynchronously and layout making rows searchable merge into one comment on the new lookup.

Nothing outside the file is affected. layout, which two other test classes call, keeps its signature and behaviour. waitFor and holds are private static, and the tests' names and other assertions stay as they are.

@@ -4,9 +4,11 @@
  * playback, the episode dialog, downloads and entry from a notification. Loads finish off the main
  * thread, so the helpers keep advancing the main looper's clock (waitFor, run) and lay the decor
  * view out again at 1080x1920, which makes RecyclerView children exist before rows are looked up
- * by their text. Every test calls start() first, which fills the controller and main fields that
- * the navigation helpers read. subscribedOnServer has to run before start() so that the app's
- * first sync already sees the subscription.
+ * by their text. A waitFor condition that throws because a fragment view, an adapter or a row is
+ * not there yet counts as not reached and is checked again on the next pass. Every test calls
+ * start() first, which fills the controller and main fields that the navigation helpers read.
+ * subscribedOnServer has to run before start() so that the app's first sync already sees the
+ * subscription.
  */
 package io.wellenor.castpod;
 
@@ -117,16 +119,30 @@
         // Gives up after 10 seconds of wall time, so a condition that is never met cannot loop
         // forever.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 50 ms so delayed posts and animations fire, and the
             // short sleep lets worker threads progress; work finishing on a worker after 30 ms is
             // seen on the next pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        // Checks once more, so a condition reached on the final pass still passes; otherwise the
-        // test fails with this message.
+        // Checks once more without catching, so a condition reached on the final pass still
+        // passes; a condition that still throws fails with its own exception, such as the missing
+        // row, and one that returns false fails with this message.
         assertTrue("condition not reached", condition.call());
+    }
+
+    /**
+     * One check of a waitFor condition. A lookup of something that is not there yet throws (no
+     * fragment view, no adapter, no stored episode, no row), which counts as not reached instead
+     * of ending the wait.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (AssertionError | RuntimeException notYet) {
+            return false;
+        }
     }
 
     /**
@@ -180,13 +196,15 @@
     /** Taps the podcast in the Catalog tab's best list and waits for its first episodes. */
     private View openFromCatalog(String title) throws Exception {
         selectTab(Tab.CATALOG);
-        final RecyclerView best = top(Tab.CATALOG).getView().findViewById(R.id.rvBest);
-        // The best list fills asynchronously; clicking before any item is bound would fail in
-        // child().
-        waitFor(() -> best.getAdapter() != null && best.getAdapter().getItemCount() > 0);
-        // Layout turns the adapter's items into child views that child() can search.
-        layout(main.getWindow().getDecorView());
-        child(best, title).performClick();
+        // The catalog's view and its best list fill asynchronously, and the list may hold items
+        // before the wanted one is bound; each check looks the list up afresh and lays it out so
+        // that child() can search its rows, and a missing view or row only means not yet.
+        final Callable<View> podcast = () -> {
+            layout(main.getWindow().getDecorView());
+            return child(top(Tab.CATALOG).getView().findViewById(R.id.rvBest), title);
+        };
+        waitFor(() -> podcast.call() != null);
+        podcast.call().performClick();
         // Waits for both the fragment swap and the first page of episodes, because either can
         // arrive first.
         waitFor(() -> top(Tab.CATALOG) instanceof PodcastDetailsFragment && top(Tab.CATALOG).getView() != null
@@ -265,6 +283,24 @@
         // Reads the title from the database instead of hard-coding it, so assertions follow
         // whatever the server fed in.
         return DatabaseManager.getInstance().getEpisodeDao().getEpisodeById(episodeId).getTitle();
+    }
+
+    @Test
+    public void waitForRetriesAConditionThatThrowsUntilItHolds() throws Exception {
+        final int[] calls = {0};
+        // The first two checks throw as a missing row or a missing view would; the third holds.
+        waitFor(() -> {
+            calls[0]++;
+            if (calls[0] == 1) {
+                throw new AssertionError("no row yet");
+            }
+            if (calls[0] == 2) {
+                throw new NullPointerException("no view yet");
+            }
+            return true;
+        });
+        // Three checks in the loop, then the final uncaught check.
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -526,7 +562,10 @@
         // The podcast image opens details on the current tab, Playlists, above the downloads list;
         // back returns to that list.
         dialogView().findViewById(R.id.ivPodcastImage).performClick();
-        waitFor(() -> top(Tab.PLAYLISTS) instanceof PodcastDetailsFragment);
+        // The details view is created after the fragment is on the stack, so the wait covers its
+        // header too.
+        waitFor(() -> top(Tab.PLAYLISTS) instanceof PodcastDetailsFragment
+                && texts(top(Tab.PLAYLISTS).getView()).contains("The Long Dispatch"));
         assertTrue(texts(top(Tab.PLAYLISTS).getView()).contains("The Long Dispatch"));
 
         top(Tab.PLAYLISTS).getView().findViewById(R.id.ivBack).performClick();
@@ -549,7 +588,10 @@
         // Delivered to the running activity; the details open on My Podcasts with the dialog for
         // episode 10302.
         controller.newIntent(intent);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EpisodeDetailsDialog);
+        // The dialog's texts are bound after it shows and the episode may still be on its way into
+        // the database, so the wait covers the title as well.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EpisodeDetailsDialog
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title(10302)));
 
         assertTrue(top(Tab.MY_PODCASTS) instanceof PodcastDetailsFragment);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title(10302)));
